The trace monitor's register and unregister steps are fragile. If one registration fails in the constructor, every attribute after it is silently left unwatched, although only that one call failed. cleanup() then tries to unregister all seven possible attributes inside a single try. An attribute that was never registered can stop the loop, so registrations that did succeed stay behind and keep calling a handler whose tracer is gone.

The monitor should try every trace attribute, and unregister exactly the ones that really were registered. Each step should be independent of the others. Errors are still logged once and never thrown.

Today the constructor makes up to seven registerForChange calls in a row inside one try. The first four are the object-level attributes and are made only when objectID is not -1. The last three are the driver-set attributes. The first call that throws ends the block, one error is logged with E_INIT_DRIVER_TRACE, and the constructor returns. The comment in the catch says it plainly: the registrations made before the failure stay registered. It does not point out the other half of the problem. Every registration after the failure is never attempted, although nothing ties them to the one that failed.

cleanup() has the same shape in reverse. It unregisters the three driver-set attributes and then, when objectID is not -1, the four object attributes, all inside one try. It does not know which of these were actually registered. It calls unregisterForChange for everything the constructor might have done. If the constructor stopped partway, cleanup probably asks DriverEventMonitor to remove a handler it never had. If that throws, which is likely but still has to be checked, the loop stops at once.

Take objectID 42, where registering DirXML-TraceFile on 42 throws. Under the present lines, DirXML-TraceLevel on 42 is registered and the other six are not. cleanup starts with DirXML-TraceSizeLimit on the driver set, which was never registered. If that call throws, DirXML-TraceLevel on 42 is never removed. After cleanup, tracer is null, so every later trace level change on 42 reaches reportChange. There it hits a NullPointerException and logs E_UPDATING_DRIVER_TRACE each time. For a Job or a driver that is torn down and rebuilt, this leak adds up.

The root cause is that the class keeps no record of what it registered. Each side guesses from objectID alone. The fix is to let the constructor record every registration that succeeds, as a pair of entry ID and attribute name. cleanup then walks that record instead of repeating the constructor's conditions.

With the record in place, each registration can be tried on its own. One failure no longer needs to abandon the rest, because cleanup will know exactly what to undo. In the same example, the new lines register six of the seven attributes. Tracing on 42 keeps reacting to level, name and size changes and to driver-set changes. cleanup then removes exactly those six.

I put the attribute names into two static arrays, object-level and driver-set, in the order the constructor uses today. A small private helper, registerAll, loops over one array for one entry ID. Inside the loop each call has its own try. The helper appends a Registration to the list only after registerForChange returns normally, and otherwise keeps the first Throwable it sees. It takes the failure so far and returns it, so the constructor can chain the object call and the driver-set call and still end up with the first failure.

I also considered a rollback: unregister everything that succeeded as soon as one registration fails. The code argues against it. The existing comment accepts that earlier registrations stay, and the callers keep the monitor and call cleanup later. Throwing away working registrations because one attribute failed would leave less tracing, not more. Keeping what works and recording it is the smaller behavioural step.

Logging stays as it is in volume and content. The constructor logs at most one error, with the same E_INIT_DRIVER_TRACE code and the same DN choice: the object's DN, or the driver set's DN when objectID is -1. The Throwable passed is now the first failure rather than the only one attempted. cleanup likewise logs at most one E_CLEANUP_DRIVER_TRACE with the same DN rule. Both logging calls keep their nested try that swallows failures of the logging itself. Nothing escapes to the caller, as before.

Order is preserved. Say objectID is 42 and everything succeeds. The record holds TraceLevel, TraceFile, TraceName and TraceSizeLimit on 42, then DriverTraceLevel, JavaTraceFile and TraceSizeLimit on the driver set. cleanup walks the record from the end. It unregisters driver-set TraceSizeLimit, JavaTraceFile and DriverTraceLevel, then TraceSizeLimit, TraceName, TraceFile and TraceLevel on 42. That is the same sequence the present cleanup uses. With objectID -1, only the three driver-set entries exist and they come off in the same order as today. In the normal case the calls DriverEventMonitor sees do not change.

Unregistration gets its own try per entry, with the first failure remembered. One stubborn entry no longer strands the others. After the loop the record is cleared whatever happened, and tracer is set to null as before. Clearing has a visible consequence that I want to be deliberate about. A second cleanup() now unregisters nothing, where today it repeats all the calls and probably logs a failure. Callers appear to call cleanup once per monitor, so this only makes a repeated call harmless.

cleanup still reads DirXML.getDriverSetID(), but only for the DN in the error log. The unregister calls use the entry IDs stored at registration time, so cleanup undoes exactly what was done even if the driver set ID it would read later were different. The "Mirrors the constructor's condition" comment becomes false and goes. So do the class header sentence about unregistering in reverse order and the catch comment about earlier registrations staying. I rewrite each to describe the record. The comment in reportChange about DirXML-TraceName being registered only when objectID is not -1 stays true and needs no change, and reportChange itself is untouched.

The record is a plain List backed by an ArrayList, declared final and filled during construction. That needs java.util imports. It is read only by cleanup, so with the usual single construct-and-cleanup lifecycle no extra locking is needed. Registration is a private static nested class with two final fields, so nothing outside the file can depend on it. The public constructors, cleanup and reportChange keep their signatures, so every existing construction with an entry ID and tracer, the one-argument form, and every cleanup call compile and behave as before when registration succeeds.

A test should pin down three things with a DriverEventMonitor that can be told to fail a chosen call. First, when one object-level registration fails, the remaining six are still registered and exactly one init error is logged. Second, cleanup unregisters only the successful ones, newest first, and continues past a failing unregister. Third, a second cleanup makes no DriverEventMonitor calls. The all-success case should also check that the order of unregistration matches the order the present code produces, for both objectID -1 and a real object ID.

@@ -3,10 +3,15 @@
  * registers this handler with DriverEventMonitor for trace attributes on the driver set, and also
  * on one object when objectID is not -1. On each change, reportChange maps the attribute ID to its
  * name and reads the matching setting again through ConfigAbstraction using a short-lived local
- * context, then applies it to the tracer. cleanup() unregisters in reverse order and drops the
- * tracer. Failures are logged to StatusLog and never thrown to the caller.
+ * context, then applies it to the tracer. Each attribute is registered on its own and every
+ * registration that succeeds is recorded, so one failure does not keep the others from being
+ * watched. cleanup() unregisters exactly the recorded registrations, newest first and each on its
+ * own, and drops the tracer. Failures are logged to StatusLog and never thrown to the caller.
  */
 package com.novell.nds.dirxml.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.novell.nds.dhutil.DDSServ;
 
@@ -28,50 +33,33 @@
         
         long driverSetID = DirXML.getDriverSetID();
         
-        // register for trace information
-        try
-        {
-            // The four object-level attributes are watched only when an object was given.
-            if (objectID != -1)
-            {
-                DriverEventMonitor.registerForChange(objectID, 
-                                                     "DirXML-TraceLevel", this,
-                                                     null);
-                DriverEventMonitor.registerForChange(objectID, 
-                                                     "DirXML-TraceFile", this,
-                                                     null);
-                DriverEventMonitor.registerForChange(objectID,
-                                                     "DirXML-TraceName", this,
-                                                     null);
-                DriverEventMonitor.registerForChange(objectID,
-                                                     "DirXML-TraceSizeLimit", this,
-                                                     null);
-            }
-            
-            // Driver-set attributes are registered in every case. DirXML-TraceSizeLimit is watched
-            // on both the object and the driver set, and reportChange ignores entryID, so a change
-            // on either one reads the object's limit again when objectID is not -1.
-            DriverEventMonitor.registerForChange(driverSetID, 
-                                                 "DirXML-DriverTraceLevel", this,
-                                                 null);
-            DriverEventMonitor.registerForChange(driverSetID, 
-                                                 "DirXML-JavaTraceFile", this,
-                                                 null);
-            DriverEventMonitor.registerForChange(driverSetID,
-                                                 "DirXML-TraceSizeLimit", this,
-                                                 null);
-        }
-        catch (Throwable t)
+        // register for trace information. Each attribute is tried on its own, so a failure on one
+        // does not keep the rest from being watched; only the first failure is logged.
+        Throwable failure = null;
+        
+        // The four object-level attributes are watched only when an object was given.
+        if (objectID != -1)
+        {
+            failure = registerAll(objectID, OBJECT_TRACE_ATTRIBUTES, failure);
+        }
+        
+        // Driver-set attributes are registered in every case. DirXML-TraceSizeLimit is watched on
+        // both the object and the driver set, and reportChange ignores entryID, so a change on
+        // either one reads the object's limit again when objectID is not -1.
+        failure = registerAll(driverSetID, DRIVER_SET_TRACE_ATTRIBUTES, failure);
+        
+        if (failure != null)
         {
             // The nested try swallows failures of the logging itself, so the constructor always
-            // completes. If a registration above threw, the ones before it stay registered.
+            // completes. Registrations that succeeded stay registered and are recorded for
+            // cleanup().
             try
             {
                 // The error is reported against the object's DN, or against the driver set's DN
                 // when no object is watched.
                 StatusLog.logError(Errors.E_INIT_DRIVER_TRACE,
                     MiscDS.getEntryDN((objectID == -1 ? driverSetID : objectID)),
-                    t);
+                    failure);
             }
             catch (Throwable t2)
             {
@@ -80,52 +68,46 @@
     }
     
     /**
-     * Unregisters every attribute the constructor may have registered, in reverse order. After it
-     * runs, tracer is null, so any later reportChange throws a NullPointerException inside its try
-     * and only logs it.
+     * Unregisters exactly the attributes the constructor managed to register, newest first. Each
+     * one is unregistered on its own, so a failure does not leave the later ones behind; only the
+     * first failure is logged. The record is emptied, so a second call unregisters nothing. After
+     * it runs, tracer is null, so any later reportChange throws a NullPointerException inside its
+     * try and only logs it.
      */
     public void cleanup()
     {
         long driverSetID = DirXML.getDriverSetID();
         
-        // unregister for trace information
-        try
-        {
-            DriverEventMonitor.unregisterForChange(driverSetID,
-                                                   "DirXML-TraceSizeLimit", this,
-                                                   null);
-            DriverEventMonitor.unregisterForChange(driverSetID, 
-                                                   "DirXML-JavaTraceFile", this,
-                                                   null);
-            DriverEventMonitor.unregisterForChange(driverSetID, 
-                                                   "DirXML-DriverTraceLevel", this,
-                                                   null);
-            
-            // Mirrors the constructor's condition, so object-level attributes are removed only if
-            // they were added.
-            if (objectID != -1)
-            {
-                DriverEventMonitor.unregisterForChange(objectID,
-                                                   "DirXML-TraceSizeLimit", this,
-                                                   null);
-                DriverEventMonitor.unregisterForChange(objectID,
-                                                       "DirXML-TraceName", this,
+        Throwable failure = null;
+        
+        // unregister for trace information, in the reverse order of registration, using the
+        // entry IDs recorded when each attribute was registered
+        for (int i = registrations.size() - 1; i >= 0; --i)
+        {
+            Registration registration = (Registration) registrations.get(i);
+            try
+            {
+                DriverEventMonitor.unregisterForChange(registration.entryID,
+                                                       registration.attributeName, this,
                                                        null);
-                DriverEventMonitor.unregisterForChange(objectID, 
-                                                       "DirXML-TraceFile", this,
-                                                       null);
-                DriverEventMonitor.unregisterForChange(objectID, 
-                                                       "DirXML-TraceLevel", this,
-                                                       null);
-            }
-        }
-        catch (Throwable t)
+            }
+            catch (Throwable t)
+            {
+                if (failure == null)
+                {
+                    failure = t;
+                }
+            }
+        }
+        registrations.clear();
+        
+        if (failure != null)
         {
             try
             {
                 StatusLog.logError(Errors.E_CLEANUP_DRIVER_TRACE, 
                     MiscDS.getEntryDN((objectID == -1 ? driverSetID : objectID)),
-                    t);
+                    failure);
             }
             catch (Throwable t2)
             {
@@ -228,8 +210,67 @@
         }
     }
     
+    /**
+     * Registers this handler for each named attribute of entryID, one at a time, and records each
+     * registration that succeeds. A failure does not stop the loop. Returns the first failure
+     * seen, which is the failure passed in if there already was one.
+     */
+    private Throwable registerAll(long entryID, String[] attributeNames, Throwable failure)
+    {
+        for (int i = 0; i < attributeNames.length; ++i)
+        {
+            try
+            {
+                DriverEventMonitor.registerForChange(entryID,
+                                                     attributeNames[i], this,
+                                                     null);
+                registrations.add(new Registration(entryID, attributeNames[i]));
+            }
+            catch (Throwable t)
+            {
+                if (failure == null)
+                {
+                    failure = t;
+                }
+            }
+        }
+        return failure;
+    }
+    
+    /**
+     * One attribute of one entry that this handler is registered for.
+     */
+    private static final class Registration
+    {
+        Registration(long entryID, String attributeName)
+        {
+            this.entryID = entryID;
+            this.attributeName = attributeName;
+        }
+        
+        final long entryID;
+        final String attributeName;
+    }
+    
     // Variables
+    /** Object-level trace attributes, in registration order. */
+    private static final String[] OBJECT_TRACE_ATTRIBUTES =
+    {
+        "DirXML-TraceLevel",
+        "DirXML-TraceFile",
+        "DirXML-TraceName",
+        "DirXML-TraceSizeLimit"
+    };
+    /** Driver-set trace attributes, in registration order. */
+    private static final String[] DRIVER_SET_TRACE_ATTRIBUTES =
+    {
+        "DirXML-DriverTraceLevel",
+        "DirXML-JavaTraceFile",
+        "DirXML-TraceSizeLimit"
+    };
     private EngineTrace tracer;
+    /** Registrations that succeeded, oldest first; emptied by cleanup(). */
+    private final List registrations = new ArrayList();
     /**
      * -1 stands for "no object", and this value drives every global-versus-object choice in the
      * class.
